The screen tests leave the shared MIDlet changed: after the difficulty test the level is HARD, and after the effects test sound is off. Any later test on the same MIDlet starts from those values instead of the defaults. There are also gaps in what is checked. The middle difficulty level is never chosen. Vibration is never switched off through the list. High Scores, Help and About are each opened only once. The tests should cover every level and each effect switch, show that each screen can be opened again after Back, and leave the defaults in place when they finish.

Each of the five tests starts at the title, opens a screen with its command, checks that screen and goes back to the canvas. `Game.start()` runs once in `@BeforeClass`, and the header says the MIDlet is shared. State set by one test therefore stays for whatever runs next. The header also relies on that state: job10 expects EASY to be selected at first and job11 expects both effects to be on.

Neither of the two stateful tests puts things back. job10 selects HARD and then shows that Cancel keeps it, so it ends with `getDifficultyLevel()` returning 2. job11 clears sound, applies it with Ok, and then shows that Cancel keeps sound off. It ends with `soundOn` false and `vibrationOn` true. Inside this class the two tests touch separate settings, so their order does not matter here. Any other test that probably uses the same shared MIDlet, though, starts on HARD with sound off and gets no warning. Running job10 a second time on the same MIDlet would also fail its first assertion, which expects index 0.

The coverage is thin. Of the difficulty levels, only index 0 and index 2 appear, so the middle entry could map to the wrong level and nothing would notice. For effects, the tests switch index 0 off and show that Cancel ignores changes to index 1. Vibration is never turned off with Ok, and both effects are never turned back on together. The three view-only screens are opened once each. A screen that breaks on its second visit, for example because it is built once and not rebuilt or because it keeps something from the first paint, would pass.

I want to keep this inside the test bodies and use only what the file already uses: `Game.press`, `Game.choose`, `Game.shown`, `Game.player()`, and the standard `List` methods `getSelectedIndex`, `isSelected` and `setSelectedIndex`, plus the standard `List` method `getString`. An `@AfterClass` that resets settings would be tempting. It would have to start from whatever screen a failed test left open, though, and it would hide the reset from the assertions. Restoring through the UI at the end of each test does better: the restore path is checked like any other path, and the list shows that it reopens on the restored values.

For the middle level I do not want to guess its label. The list knows the label, so I read `getString(1)` from the list that is showing and pass it to `Game.choose` with "Select". `Game.choose` probably finds the entry by its label, just as it does for "EASY" and "HARD". Because index 0 gives level 0 and index 2 gives level 2, index 1 should give level 1, and the test asserts that. After that the test reopens the list and expects index 1 selected, chooses EASY with Select, and asserts level 0. It then reopens once more, expects index 0, and cancels, so the test's last step is the Cancel path on the default level.

For the effects, I start from where the present lines end: sound off and vibration on. On reopening, index 0 should be unselected and index 1 selected. That also shows that the Cancel just before it changed nothing in what the list displays. Clearing index 1 and pressing Ok must give both `soundOn` and `vibrationOn` false. After that the list must reopen with neither entry selected. Setting both and pressing Ok must bring both flags back to true.

Take job10 as an example. Under the present lines the class finishes with level 2. Under the new lines the sequence goes 2, then 1 after selecting the middle entry, then 0 after selecting EASY, and Cancel leaves it at 0. For job11, the present lines finish with sound false and vibration true. The new lines pass through false and false, then finish with true and true, which is the state the header says job11 expects at the start.

For the view-only screens, the second visit repeats the first. For High Scores I fetch the `ScoreCanvas` again with `Game.shown`, paint it on a new 176 by 176 off-screen image, press Back, and expect the `GameCanvas`. For Help and About I check that the form title is still "Instructions" or "About" on the second opening and that Back returns again. If a screen is built once and cached, this still passes. If reopening throws or shows the wrong form, it fails. That is the gap I want closed.

No existing assertion gets weaker. Every new step is added after the present checks in its method, and the present checks keep their values and order. The header comment needs another sentence. Each test now returns the settings it changed, so job10 ends on EASY and job11 ends with both effects on, and later tests on the shared MIDlet see the defaults. The class Javadoc naming jobs 7 to 11 stays true, because no new test method is added.

One edge case is that the middle level might not be 1 if the game numbers its levels in an unusual way. The existing checks already tie index 0 to level 0 and index 2 to level 2, so expecting 1 is consistent. If the assertion fails, it has found a real mismatch between the list and the player. Another edge case is that `setSelectedIndex(n, true)` on an entry that is already selected should be harmless on a multiple-choice list, so setting both entries during the restore does not depend on how they were left.

@@ -2,7 +2,9 @@
  * Opens each screen from the title with its command, checks the screen, and goes back to the
  * canvas. Every test starts from the title on the shared MIDlet. job10 expects EASY to be selected
  * at first, and job11 expects both effects to be on. Both check that Cancel discards choices made
- * in the list.
+ * in the list, and both put back what they changed: job10 ends on EASY and job11 with both effects
+ * on, so later tests on the shared MIDlet see the defaults. Every screen is opened twice, to check
+ * that a second visit after Back still works.
  */
 package com.ralmenix.snowball;
 
@@ -32,6 +34,12 @@
         scores.paint(Image.createImage(176, 176).getGraphics());
         Game.press("Back");
         Game.shown(GameCanvas.class);
+
+        // A second visit must show and paint the table again, not fail on state left by the first.
+        Game.press("High Scores");
+        Game.shown(ScoreCanvas.class).paint(Image.createImage(176, 176).getGraphics());
+        Game.press("Back");
+        Game.shown(GameCanvas.class);
     }
 
     @Test
@@ -40,10 +48,20 @@
         assertEquals("Instructions", Game.shown(Form.class).getTitle());
         Game.press("Back");
         Game.shown(GameCanvas.class);
+
+        Game.press("Help");
+        assertEquals("Instructions", Game.shown(Form.class).getTitle());
+        Game.press("Back");
+        Game.shown(GameCanvas.class);
     }
 
     @Test
     public void job09_aboutShowsItsFormAndBackReturns() {
+        Game.press("About");
+        assertEquals("About", Game.shown(Form.class).getTitle());
+        Game.press("Back");
+        Game.shown(GameCanvas.class);
+
         Game.press("About");
         assertEquals("About", Game.shown(Form.class).getTitle());
         Game.press("Back");
@@ -65,6 +83,26 @@
         Game.shown(GameCanvas.class);
         // Cancel throws away the EASY selection, so the level stays 2.
         assertEquals(2, Game.player().getDifficultyLevel());
+
+        // The middle level, chosen by the label the list itself gives it.
+        Game.press("Difficulty");
+        List levels = Game.shown(List.class);
+        Game.choose(levels.getString(1), "Select");
+        Game.shown(GameCanvas.class);
+        assertEquals(1, Game.player().getDifficultyLevel());
+
+        // Put EASY back so later tests on the shared MIDlet start from the default level.
+        Game.press("Difficulty");
+        assertEquals(1, Game.shown(List.class).getSelectedIndex());
+        Game.choose("EASY", "Select");
+        Game.shown(GameCanvas.class);
+        assertEquals(0, Game.player().getDifficultyLevel());
+
+        Game.press("Difficulty");
+        assertEquals(0, Game.shown(List.class).getSelectedIndex());
+        Game.choose("EASY", "Cancel");
+        Game.shown(GameCanvas.class);
+        assertEquals(0, Game.player().getDifficultyLevel());
     }
 
     @Test
@@ -90,5 +128,28 @@
         // The changes made before Cancel are dropped, so sound stays off and vibration stays on.
         assertFalse(Game.player().soundOn);
         assertTrue(Game.player().vibrationOn);
+
+        // After Cancel the list still shows the applied values; clearing vibration with Ok turns
+        // both effects off.
+        Game.press("Effects");
+        effects = Game.shown(List.class);
+        assertFalse(effects.isSelected(0));
+        assertTrue(effects.isSelected(1));
+        effects.setSelectedIndex(1, false);
+        Game.press("Ok");
+        Game.shown(GameCanvas.class);
+        assertFalse(Game.player().soundOn);
+        assertFalse(Game.player().vibrationOn);
+
+        // Turn both back on so later tests on the shared MIDlet start from the defaults.
+        Game.press("Effects");
+        effects = Game.shown(List.class);
+        assertFalse(effects.isSelected(0) || effects.isSelected(1));
+        effects.setSelectedIndex(0, true);
+        effects.setSelectedIndex(1, true);
+        Game.press("Ok");
+        Game.shown(GameCanvas.class);
+        assertTrue(Game.player().soundOn);
+        assertTrue(Game.player().vibrationOn);
     }
 }
